The phone recipe-list tests check the empty-list view only once, right after a search for an unknown word. Nothing checks that the view goes away again when cancelling the search restores the list. Nothing checks that it appears when the filter panel's combined filters leave no dish. Nothing checks that it is hidden on a normal start. The starred switch on its own, with no favourites stored, is never tested either. I want the empty view's visibility covered in each of these cases, so the list screen can never show stale "no recipes" text over real rows.

Today the only check on the empty view sits in the search test. After `search.setText("pizza")` it asserts that `R.id.emptyList` has visibility `View.VISIBLE`. The next step clicks `btnCancelSearch` and checks that the box is empty and seven names are back, but it says nothing about the empty view. An adapter that refills without re-evaluating the empty state would leave the message on screen over seven rows, and these tests would still pass. The same gap exists at the end of the filter-panel test. There, the starred toggle plus the search "omelette" empties the list, and only `names(activity).isEmpty()` is asserted.

The starred switch's effect on the list is also only exercised with one favourite present, recipe 5 stored through `RecipeBL.changeState`. The simplest case is untested: no favourites at all, starred switched on, then switched off again. With no favourites that case should give an empty list and the empty view. Switching off should give back all seven.

I want one small helper next to `names`, so each check reads as a statement about the screen rather than a comparison of visibility constants. It returns true when `emptyList` has visibility `View.VISIBLE`. I deliberately compare against `VISIBLE` rather than asserting `GONE` when hidden. The tests should not pin whether the activity hides the view with `GONE` or `INVISIBLE`. What matters to the user is whether the message is shown. The existing `assertEquals(View.VISIBLE, ...)` in the search test becomes `assertTrue(emptyShown(activity))`. That is the same condition, so no check is loosened.

An alternative would be `isShown()`, as the panel test does for `btnAll`. But `isShown()` also depends on every ancestor being visible. The list's empty view sits in the main layout, and its own visibility is what the activity toggles, so the plain visibility comparison is the more direct statement.

There are five places to touch. The helper goes after `names`. The first test gains `assertFalse(emptyShown(activity))` right after the seven-row count, so a fresh start never shows the message. In the search test, the existing visible assertion switches to the helper. After cancel, a new `assertFalse(emptyShown(activity))` joins the existing checks, and the cancel comment grows to say the empty view is hidden again. The filter-panel test ends with `assertTrue(emptyShown(activity))` after the "omelette" search, and its comment mentions it. A new test after it covers the starred switch with no favourites.

Take the search test as an example. Today, after "pizza" the list is empty and `emptyList` is `VISIBLE`, and after cancel seven names return while the empty view's state is unchecked. With the new lines, the same inputs must give `VISIBLE` and then not `VISIBLE`. In the first test, a fresh start gives seven names and no empty view. One click on `tglStarred` must leave it checked, give an empty name list and show the empty view. A second click must give seven names and hide it.

For edge cases, the new test relies on no favourites existing at the start of each test. The first test's comment already states that, and the filter test stores recipe 5 only within its own run. The starred click works with the panel closed, as the filter test already does after its second tap on the action-bar image. Like the other phone tests here, I assert right after `performClick` without idling the looper. The header says most assertions here come straight after a click or setText without idling the looper, so I keep that style.

The new test should pin three things. The starred switch is really checked after the click, which guards against a click that is silently swallowed. The list and the empty view agree in both directions. Turning the switch off restores exactly seven rows. No existing assertion is dropped or weakened, and no name used elsewhere changes.

@@ -55,6 +55,13 @@
 		return names;
 	}
 
+	/**
+	 * True while the list's emptyList view is visible, whether it is otherwise hidden or gone.
+	 */
+	private static boolean emptyShown(RecipeActivity activity) {
+		return activity.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE;
+	}
+
 	private static View row(RecipeActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// A null convertView gives a new row on each call, so each call reflects the current
@@ -66,6 +73,8 @@
 	public void listRowsShowNameDescriptionAndFavouriteBox() {
 		RecipeActivity activity = start(RecipeActivity.class, null);
 		assertEquals(7, names(activity).size());
+		// A full list never shows the empty view.
+		assertFalse(emptyShown(activity));
 		// Position 2 is the salad; its box is unchecked because no favourites exist at the start.
 		View row = row(activity, 2);
 		assertEquals("Grilled Chicken Salad", ((TextView) row.findViewById(R.id.lblName)).getText().toString());
@@ -86,11 +95,12 @@
 		assertEquals(List.of("Chef's Lentil Soup"), names(activity));
 		search.setText("pizza");
 		assertTrue(names(activity).isEmpty());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
-		// Cancel empties the box and restores all seven.
+		assertTrue(emptyShown(activity));
+		// Cancel empties the box, restores all seven and hides the empty view again.
 		activity.findViewById(R.id.btnCancelSearch).performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(7, names(activity).size());
+		assertFalse(emptyShown(activity));
 	}
 
 	@Test
@@ -127,12 +137,30 @@
 		assertEquals(7, names(activity).size());
 
 		// With only recipe 5 stored as favourite, the starred toggle leaves that dish. A search
-		// that matches no favourite then empties the list, so both filters apply together.
+		// that matches no favourite then empties the list and shows the empty view, so both
+		// filters apply together.
 		new RecipeBL(activity).changeState(5);
 		activity.findViewById(R.id.tglStarred).performClick();
 		assertEquals(List.of("Baked Salmon"), names(activity));
 		((EditText) activity.findViewById(R.id.txtSearch)).setText("omelette");
 		assertTrue(names(activity).isEmpty());
+		assertTrue(emptyShown(activity));
+	}
+
+	@Test
+	public void starredWithoutFavouritesShowsTheEmptyViewUntilSwitchedOff() {
+		RecipeActivity activity = start(RecipeActivity.class, null);
+		CompoundButton starred = (CompoundButton) activity.findViewById(R.id.tglStarred);
+		// No favourites exist at the start, so the starred switch alone empties the list.
+		starred.performClick();
+		assertTrue(starred.isChecked());
+		assertTrue(names(activity).isEmpty());
+		assertTrue(emptyShown(activity));
+		// Switching it off brings back all seven and hides the empty view again.
+		starred.performClick();
+		assertFalse(starred.isChecked());
+		assertEquals(7, names(activity).size());
+		assertFalse(emptyShown(activity));
 	}
 
 	@Test
